Creating a group from BuatGroup is fragile. A missing json extra crashes the screen. A malformed one leaves an empty chat titled nothing, with no message. A CREATE_GROUP reply that is empty, not an array, or lacks the conversation also crashes it. Rotating the screen after the group is open sends CREATE_GROUP again, because kode is still 1, and creates a second group.

Wanted: while the group is being created, the title says so. Any failure shows a short toast and closes the screen. A recreated screen reopens the group it already has. An acknowledgement that arrives after the screen is gone is ignored.

Today onCreate picks its path from the kode extra alone. When kode is 1 it calls createGroup. That method parses the json extra, emits CREATE_GROUP, and inside the acknowledgement parses args[0] as a MessageModel array. It takes element 0, writes that element's ids and title into the Activity's own Intent, and calls openGroup. Every step in that chain assumes success, and the only failure it handles is a JSONException, which it prints and then ignores.

The first weakness is that ignored JSONException. For a malformed json extra, the catch prints the stack trace and returns. The screen stays open with the layout's default title, the "Group" subtitle, a hidden info button and a handler that was bound but never given a conversation_id. The user is left in a chat that belongs to nothing, with no hint of what went wrong. A json extra that is missing entirely is worse. getStringExtra returns null, and handing null to the JSONObject constructor most likely fails with something other than a JSONException, which escapes the catch and takes down onCreate.

The second weakness is the acknowledgement. An ack with no arguments makes args[0] throw on the UI thread. A reply of "[]" parses to an empty array, and indexing [0] throws. A reply that is an object instead of an array, such as an error body, makes Gson throw JsonSyntaxException. A conversation without a group object makes getGroup().getTitle() throw. Every one of these crashes the app after a successful send.

The third weakness is recreation. Writing into getIntent() never clears kode. Also, whether a relaunched Activity even sees those in-process writes is not something I want to rely on. So after a rotation or any other configuration change, onCreate runs again with kode 1, calls createGroup a second time, and the server creates a duplicate group with the same members. Nothing in the saved state remembers that the group already exists.

There is a related race. If the screen is destroyed while CREATE_GROUP is in flight, the old instance's ack still runs on the UI thread. It then calls openGroup on a dead Activity, whose handler has already had getDestroy run and its NEW_MESSAGE listener removed.

For recreation I use the saved instance state rather than trying to make kode safe inside the Intent. onSaveInstanceState is the channel Android guarantees for this, and the only thing that must survive is what openGroup already consumes. Once conversation_id is set, I save conversation_id, participan_id, friend_id and nama under the same keys the Intent uses. The misspelled participan_id stays, since every writer uses it. In onCreate, a saved state that contains a conversation_id now wins over kode. A small restore method copies those values into the Intent and calls openGroup, so openGroup keeps being the single place that reads the keys. For kode 0 this restore is redundant, because the Intent already holds the same values, but it does no harm. When no group is open yet, nothing is saved, so a screen opened from the chat list with bad extras behaves exactly as it does now.

I thought about having the ack write kode 0 into the Intent instead. It is one line. But it depends on the relaunched instance seeing that Intent mutation, and it would not bring the title back by itself. The saved state carries everything and does not lean on that detail.

For failures I add one path that shows a toast, "Gagal membuat group", in the Indonesian the rest of the file uses for its extras, and then calls finish. The missing-json case joins the malformed-json case by throwing a JSONException when the extra is null, so both go through the existing catch. That catch now calls the failure path and returns instead of falling through silently. Parsing the ack moves into a helper that returns null in each of these cases: no arguments, a null first argument, a JsonSyntaxException, a null or empty array, a null first element, or a first element without a conversation id or group. The ack lambda calls the failure path when the helper returns null. I catch JsonSyntaxException specifically because that is what Gson throws for a reply of the wrong shape. Other exceptions would be real bugs, and I would rather not hide them. Closing the screen seems right, because BuatGroup launched it only to show the new group, and there is no group to show.

For the race I add a private boolean named destroyed, set first thing in onDestroy after super. The ack checks it before doing anything. I use my own flag rather than isDestroyed() so I don't depend on that API being available. One case stays as it is today. If the screen is recreated while the first CREATE_GROUP is still pending, the new instance has no saved conversation and sends again. The server may therefore still create two groups. Avoiding that would need an idempotent request on the server side, and I won't change the protocol here. The old instance at least no longer touches its dead views.

While waiting I set tv_title to "Membuat group...". openGroup overwrites it with nama on success, and the failure path closes the screen, so the placeholder never outlives the wait.

Two examples. First, kode 1 and the json extra "{bad". Today the JSONException is caught and printed, the screen stays open with no title, and nothing else happens. With the new lines the same exception reaches the catch, a toast appears, and the screen finishes, with CREATE_GROUP never emitted. Second, kode 1 with valid json, where the ack args[0] is the string "[]". Today Gson returns a zero-length array, and [0] throws ArrayIndexOutOfBoundsException on the UI thread. With the new lines the helper sees length 0 and returns null, and the user gets the toast and is returned to the previous screen.

A third example covers the happy path followed by a rotation. The ack carries a conversation with id "c1", and openGroup sets conversation_id to "c1". Rotating today re-enters createGroup and emits CREATE_GROUP again. With the new lines onSaveInstanceState stores "c1", participan_id, friend_id and nama. onCreate sees "c1" in the bundle, restores it into the Intent, and calls openGroup, which sets the title and asks the handler for c1's messages without emitting CREATE_GROUP at all.

The header comment also has to change. It said nothing about a malformed json extra, and the comment in createGroup saying such an extra simply leaves openGroup unrun is no longer true. It now describes the failure toast, the ignored late ack, and the restore through saved state. The comment on the Intent write moves into the ack unchanged.

A test should pin down several things: a missing json extra, a malformed one, and acks of no arguments, "[]", an object, and an entry without a group all end in finish without a crash. A recreated Activity with a saved conversation_id never emits CREATE_GROUP. An ack delivered after onDestroy does not call getChat. The callers are unaffected. The chat list and BuatGroup both still start this screen with the same extras.

@@ -2,21 +2,26 @@
  * Both start paths end in openGroup, which copies the Intent extras into the fields and into a
  * SingleMessageHandler, then loads the messages. For a new group, createGroup sends the json extra
  * as CREATE_GROUP, takes the first conversation of the acknowledged array, writes its ids back
- * into this Activity's Intent and then calls openGroup, so both paths read the same keys. Through
- * the handler, BACKGROUND status 0 is sent on create and resume and 1 when the UI is hidden or the
- * screen is destroyed. The info button passes the current fields to InfoGroup, so before openGroup
- * has run they are null.
+ * into this Activity's Intent and then calls openGroup, so both paths read the same keys. A missing
+ * or malformed json extra, or an acknowledgement without a usable conversation, shows a toast and
+ * closes the screen; an acknowledgement that arrives after the screen is destroyed is ignored. Once
+ * a group is open its ids and title are kept in the saved instance state, so a recreated screen
+ * reopens that group instead of creating it again. Through the handler, BACKGROUND status 0 is
+ * sent on create and resume and 1 when the UI is hidden or the screen is destroyed. The info button
+ * passes the current fields to InfoGroup, so before openGroup has run they are null.
  */
 package com.ixlano.sisterforstudent.main.chat.group;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.nkzawa.socketio.client.Ack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixlano.sisterforstudent.R;
 import com.ixlano.sisterforstudent.config.network.Server;
 import com.ixlano.sisterforstudent.main.chat.messager.InfoGroup;
@@ -43,6 +48,11 @@
     public String conversation_id, participant_id;
     public ArrayList<String> friend_id;
 
+    /**
+     * Set in onDestroy, so a CREATE_GROUP acknowledgement arriving later is dropped.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +72,12 @@
         messageHandler = new SingleMessageHandler(this);
         messageHandler.bindMessage();
         messageHandler.onBackground(0);
-        // A missing kode extra defaults to 0, so only an explicit 1 creates a group.
-        if (getIntent().getIntExtra("kode", 0) == 1) {
+        // A state saved after a group was opened wins over kode, so recreating the screen after
+        // creation does not send CREATE_GROUP a second time. Otherwise a missing kode extra
+        // defaults to 0, so only an explicit 1 creates a group.
+        if (savedInstanceState != null && savedInstanceState.getString("conversation_id") != null) {
+            restoreGroup(savedInstanceState);
+        } else if (getIntent().getIntExtra("kode", 0) == 1) {
             createGroup();
         } else {
             openGroup();
@@ -71,24 +85,71 @@
     }
 
     private void createGroup() {
+        String json = getIntent().getStringExtra("json");
+        JSONObject param_group;
         try {
-            // A malformed json extra ends in the catch below, so no group is created and openGroup
-            // never runs.
-            JSONObject param_group = new JSONObject(getIntent().getStringExtra("json"));
-            Server.getSocket().emit("CREATE_GROUP", param_group, (Ack) args -> runOnUiThread(() -> {
-                // The reply is parsed as an array and its first element is taken as the new group.
-                MessageModel group = new Gson().fromJson(args[0].toString(), MessageModel[].class)[0];
-                // Writing into this Activity's own Intent lets openGroup read the same keys as
-                // when opened from the chat list.
-                getIntent().putExtra("conversation_id", group.getConversationId())
-                        .putExtra("participan_id", group.getParticipantId())
-                        .putStringArrayListExtra("friend_id", group.getFriendId())
-                        .putExtra("nama", group.getGroup().getTitle());
-                openGroup();
-            }));
+            // A missing json extra is treated like a malformed one: nothing is sent and the screen
+            // closes.
+            if (json == null) {
+                throw new JSONException("No json extra");
+            }
+            param_group = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            failCreateGroup();
+            return;
+        }
+
+        // Shown until openGroup replaces it with the group's name.
+        tv_title.setText("Membuat group...");
+        Server.getSocket().emit("CREATE_GROUP", param_group, (Ack) args -> runOnUiThread(() -> {
+            // A screen destroyed while waiting has already removed its listener, so it opens
+            // nothing.
+            if (destroyed) {
+                return;
+            }
+            MessageModel group = parseCreatedGroup(args);
+            if (group == null) {
+                failCreateGroup();
+                return;
+            }
+            // Writing into this Activity's own Intent lets openGroup read the same keys as
+            // when opened from the chat list.
+            getIntent().putExtra("conversation_id", group.getConversationId())
+                    .putExtra("participan_id", group.getParticipantId())
+                    .putStringArrayListExtra("friend_id", group.getFriendId())
+                    .putExtra("nama", group.getGroup().getTitle());
+            openGroup();
+        }));
+    }
+
+    /**
+     * Takes the first conversation of the CREATE_GROUP acknowledgement, or null when the reply is
+     * missing, not an array, empty, or lacks the conversation id or the group.
+     */
+    private MessageModel parseCreatedGroup(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        try {
+            MessageModel[] groups = new Gson().fromJson(args[0].toString(), MessageModel[].class);
+            if (groups == null || groups.length == 0 || groups[0] == null) {
+                return null;
+            }
+            MessageModel group = groups[0];
+            if (group.getConversationId() == null || group.getGroup() == null) {
+                return null;
+            }
+            return group;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void failCreateGroup() {
+        Toast.makeText(this, "Gagal membuat group", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void openGroup() {
@@ -107,6 +168,31 @@
         messageHandler.getChat();
     }
 
+    /**
+     * Puts a group kept in the saved instance state back into the Intent and opens it, so a
+     * recreated screen reads the same keys as a fresh one.
+     */
+    private void restoreGroup(Bundle state) {
+        getIntent().putExtra("conversation_id", state.getString("conversation_id"))
+                .putExtra("participan_id", state.getString("participan_id"))
+                .putStringArrayListExtra("friend_id", state.getStringArrayList("friend_id"))
+                .putExtra("nama", state.getString("nama"));
+        openGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an opened group has ids worth keeping; before that nothing is saved and a recreated
+        // screen starts from its Intent as before.
+        if (conversation_id != null) {
+            outState.putString("conversation_id", conversation_id);
+            outState.putString("participan_id", participant_id);
+            outState.putStringArrayList("friend_id", friend_id);
+            outState.putString("nama", getIntent().getStringExtra("nama"));
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -126,6 +212,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Removing the NEW_MESSAGE listener first keeps messages from reaching this destroyed
         // screen.
         messageHandler.getDestroy();
